The team record page is tied to whichever competition was selected when the fragment first became visible. If the user later picks another competition and comes back to the record, the old competition's figures are still there, and tapping to retry only fetches that same outdated page again. Nothing on screen says the data belongs to a different competition. The record should follow the current selection whenever the user returns to it or taps to retry, including when the earlier page had failed or was still loading. If the selection has not changed, the page must be left alone.

The address of the record page is built in one place, loadWebView, from the base URL, the team id and the competition_id_two preference. The preference is read at that moment and then forgotten. The only call to loadWebView sits in onFirstVisible, which by its name runs once, on the first showing. So the page is effectively fixed to the competition that is selected the first time the user looks at it.

Take a team id of "12" and a stored competition of "3". The first visit loads an address ending in 12&competition_id=3. The user then selects competition "5" elsewhere and returns. Under the present code nothing reads the preference again, so the page for competition 3 stays on screen. The fragment does not even know the two have drifted apart, because it keeps no record of which competition it asked for.

The retry path has the same fault in another form. A tap on the container clears loadErrored, resets the container and calls reload on the web view. A reload repeats the address the view already has, so in the example it asks for competition 3 again although 5 is now selected. A user who suspects the figures are old and taps gets the same old figures.

The first thing the fragment needs is a memory of the competition its page was opened for. I keep that in a field next to the web view and set it just before the load. loadWebView then builds the address from that field instead of reading the preference itself, so the remembered value and the requested one cannot disagree. The comparison uses TextUtils.equals because the preference may well be null when nothing has been selected, and null against null must count as unchanged.

The next question is when to compare. The fragment is created both by a pager adapter and by the team detail activity, which adds it to a list of fragments, so it probably lives among sibling tabs in both places. For tabs, setUserVisibleHint is the signal that the user has come back. A return from another activity does not go through that method, so onResume checks too, but only when the fragment has its visible hint and is not hidden; a tab that is off screen waits until it is shown. onHiddenChanged covers a host that shows and hides fragments instead of paging them.

I considered listening for changes to the preference itself, so that the page would switch the instant the selection changes. The code here only reaches stored values through Preferences.getString, and I don't want to assume how or where that class stores them. Checking on return is enough for the need, and it spares an off-screen tab from loading a page nobody is looking at.

When the competition has changed, there are two ways to show the new one: call loadUrl on the existing web view, or replace that view. I prefer to replace it. The existing view carries leftovers from the earlier page: its history, possibly a load still in progress, and whatever layout that page ended up with. If the base address happens to carry a fragment part, an address that differs only after it would also not be a full page load. A new view starts from the same match-parent layout and the same set-up as the first visit, so there is only one opening sequence to reason about.

That leads to the shape of the code. The body of onFirstVisible moves into openRecordPage, and onFirstVisible just calls it after super. replaceOutdatedPage does the comparison, removes and destroys the old view, clears loadErrored, resets the container with the same setView call the tap uses, and then opens the page again. Clearing the flag matters, since an error for competition 3 says nothing about competition 5. The comment on loadErrored says that only a container tap resets it, so it has to be corrected as well.

Replacing a view halfway through a load raises a subtler problem. The loading callbacks have no argument that says which view they come from; onLoadFinish takes nothing at all. A late finish from the old page could end the loading display of the new one, or a late error could set loadErrored against a page that is fine. Destroying the old view probably silences most of this, but I would rather not depend on how CustomWebView orders its callbacks.

So each web view gets its own small listener that remembers the view it belongs to and passes a callback on only while that view is still the fragment's mWebView. The fragment keeps implementing WebLoadingListener and its methods keep doing the display work; the listener only filters. For this to hold during the swap, mWebView is set to null before the old view is removed and destroyed, so anything that view sends on its way out is already recognised as outdated.

In the example, the return visit now finds a remembered "3" against a selected "5". The old view goes, the remembered value becomes "5", and the address ends in 12&competition_id=5. If the user returns with "3" still selected, the comparison is equal, replaceOutdatedPage returns false and the page is untouched: no load, and no loss of scroll position through this check.

The tap asks the same question first. If the selection has moved on, the page is replaced and the handler returns; otherwise it carries on exactly as now, clearing the flag, resetting the container and calling reload. The fast-click check still comes before both. Because the hooks can run before the first visit, when no web view exists, replaceOutdatedPage treats a null view as nothing to replace. If the base class triggers onFirstVisible from inside its own visibility handling, the check that follows finds equal values and does not load twice.

One effect outside the display is that the setNetExtr call with the page's url now runs for each opened page rather than once, because it follows loadWebView in the opening sequence. That seems right, as the url describes the page being shown, though how the base class uses it still has to be checked. The same goes for enAbleDownLoad being called again on a new view with the same activity. The cache is also cleared on each opening, which is acceptable when it only happens on a real change of competition.

Tests should pin down four things. Returning with the same competition keeps the same web view instance. Returning with a different one yields a new instance whose requested address carries the new value, also after an error. A tap reloads when the selection is unchanged and opens the new competition when it is not. Finally, a finish or error delivered through the old view's listener after the swap leaves both the display and loadErrored alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a team's record as a web page loaded into a CustomWebView, which is created on first
  * visibility and added to fl_web. The URL joins the team id with the competition_id_two
- * preference. WebLoadingListener callbacks drive the display: onLoadStart animates the container,
- * onLoadError sets loadErrored, and onLoadFinish either shows the page or hides it and shows a
- * container state. Tapping the container clears the flag and reloads. A JavaScript interface named
- * AndroidWebView lets the page open DataDteailActivity.
+ * preference. When that preference has changed by the time the fragment is shown again or its
+ * container is tapped, the web view is replaced by a new one for the selected competition.
+ * WebLoadingListener callbacks arrive through a PageListener, which drops those of a replaced web
+ * view, and drive the display: onLoadStart animates the container, onLoadError sets loadErrored,
+ * and onLoadFinish either shows the page or hides it and shows a container state. Tapping the
+ * container while the competition is unchanged clears the flag and reloads. A JavaScript interface
+ * named AndroidWebView lets the page open DataDteailActivity.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     @BindView(R.id.fl_web)
     FrameLayout mFlWeb;
     private CustomWebView mWebView;
+    /**
+     * The competition the page in mWebView was opened for. It differs from the stored selection
+     * once the user has picked another competition.
+     */
+    private String shownCompetitionId;
 
     public static FavoriteRecordFragment newInstance(String id) {
         FavoriteRecordFragment fragment = new FavoriteRecordFragment();
@@ -94,21 +103,76 @@
         setNetExtr(map);
     }
 
-    @SuppressLint("AddJavascriptInterface")
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        openRecordPage();
+    }
+
+    /**
+     * Covers a switch back to this tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replaceOutdatedPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replaceOutdatedPage();
+        }
+    }
+
+    /**
+     * Covers a return from another activity. A tab that is off screen waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            replaceOutdatedPage();
+        }
+    }
+
+    /**
+     * Opens the record anew when the selected competition is not the one the page was opened for.
+     * Returns false and leaves the page alone when they match or no page has been opened yet.
+     */
+    private boolean replaceOutdatedPage() {
+        if (mWebView == null || TextUtils.equals(shownCompetitionId, selectedCompetitionId())) {
+            return false;
+        }
+        // Cleared first, so that the old view's PageListener already counts it as replaced.
+        CustomWebView outdatedView = mWebView;
+        mWebView = null;
+        mFlWeb.removeView(outdatedView);
+        outdatedView.destroy();
+        // An error of the old page says nothing about the new one.
+        loadErrored = false;
+        ViewUtil.create().setView(mFlContainer);
+        openRecordPage();
+        return true;
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private void openRecordPage() {
         // Built with the application context rather than the activity, and inserted into fl_web in
         // code instead of the layout.
         mWebView = new CustomWebView(getActivity().getApplicationContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
-        mWebView.setWebLoadListener(this);
+        mWebView.setWebLoadListener(new PageListener(mWebView));
         mWebView.enAbleDownLoad(getActivity());
         mFlWeb.addView(mWebView);
         mWebView.clearCache(true);
         // Pages call the interface's methods through the window object named AndroidWebView.
         mWebView.addJavascriptInterface(new JavascriptInterface(getActivity().getApplicationContext()), "AndroidWebView");
+        shownCompetitionId = selectedCompetitionId();
         loadWebView();
         Map<String, String> map = new HashMap<>();
         map.put("url",mWebView.getUrl());
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Set by onLoadError and read once loading finishes. Only a container tap resets it to false.
+     * Set by onLoadError and read once loading finishes. A container tap or the switch to another
+     * competition resets it to false.
      */
     private boolean loadErrored;
 
@@ -159,6 +224,8 @@
         if (ClickUtil.isFastClick(v.getId())) return;
         int id = v.getId();
         if (id == R.id.fl_container) {
+            // A reload would only repeat the address of the competition the page was opened for.
+            if (replaceOutdatedPage()) return;
             loadErrored = false;
             ViewUtil.create().setView(mFlContainer);
             mWebView.reload();
@@ -168,7 +235,11 @@
     private void loadWebView() {
         // The id is appended directly after the base URL, so a null id becomes the text "null" in
         // the URL.
-        mWebView.loadUrl(WebUrlConstant.WEB_TEAM_DATA + id + "&competition_id="+Preferences.getString("competition_id_two"));
+        mWebView.loadUrl(WebUrlConstant.WEB_TEAM_DATA + id + "&competition_id="+shownCompetitionId);
+    }
+
+    private String selectedCompetitionId() {
+        return Preferences.getString("competition_id_two");
     }
 
     @Override
@@ -194,6 +265,49 @@
     }
 
     /**
+     * Passes the loading callbacks of one web view on to the fragment for as long as that view is
+     * the current one. The callbacks do not name their sender, so a page replaced while it was
+     * loading could otherwise change the display of its successor.
+     */
+    private class PageListener implements WebLoadingListener {
+
+        private final CustomWebView page;
+
+        private PageListener(CustomWebView page) {
+            this.page = page;
+        }
+
+        private boolean isReplaced() {
+            return page != mWebView;
+        }
+
+        @Override
+        public void onLoadError() {
+            if (isReplaced()) return;
+            FavoriteRecordFragment.this.onLoadError();
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (isReplaced()) return;
+            FavoriteRecordFragment.this.onLoadStart();
+        }
+
+        @Override
+        public void startProgress(int newProgress) {
+            if (isReplaced()) return;
+            FavoriteRecordFragment.this.startProgress(newProgress);
+        }
+
+        @Override
+        public void onLoadFinish() {
+            if (isReplaced()) return;
+            FavoriteRecordFragment.this.onLoadFinish();
+        }
+
+    }
+
+    /**
      * Bridge exposed to page JavaScript. Android invokes its annotated methods on a background
      * thread, not the UI thread.
      */
